The parcel code of the godown model spells out its field order twice, once when writing and once when reading, and only comments keep the two in step. Because every field is a string, a mismatch would silently put values into the wrong fields. The order should be stated once and serve both directions, with the parcel contents and public methods unchanged.

Today writeToParcel writes four strings by position, and the Parcel constructor reads four strings back by position. Nothing in the code ties the two sequences together. The comment inside writeToParcel warns that changing one without the other puts values into the wrong fields, and the header comment repeats that the two must share one field order. All four values are nullable strings, so the compiler cannot notice a mismatch and the read does not fail at run time either. The result is simply a wrong record.

I want the order to live in one private method that both directions run through. It takes the parcel and a flag saying whether we are writing, and passes each field through a small string helper that either writes the value and returns it or returns what it reads. Putting the fields into a string array and calling writeStringArray would also be compact, but that call puts a length in front of the strings and so changes the parcel contents. The reading side would still have to map indexes back to fields, which is the second ordering again. Writing a field name before each value would alter the contents too, and seems heavy for four strings.

Take a record with code "G1", name "Main", a null Ext and CustCode "C7". Under the present lines the parcel receives "G1", "Main", null, "C7", and the constructor assigns them back to the same four fields. Under the new lines the same four writeString calls happen in the same sequence, and the constructor makes four readString calls in that sequence, so the result is identical. The difference shows when somebody reorders things: if only the write side put name before code today, the copy would come back with code "Main" and name "G1". With one shared sequence, moving a line moves it for both directions.

One side effect deserves a mention. When writing, each field is assigned the value it already holds, because the helper returns its argument. On a single thread that has no visible effect. A setter running on another thread in the middle of a write could have its value overwritten, but the fields have no synchronisation today, so sharing a model that way is already unsafe. I accept this in exchange for a single list of fields. Null needs no special branch, since writeString and readString already carry it.

The no-argument constructor stays as it is, which matters because the database code builds its models with it and then uses the setters. The two comments that ask the reader to keep both places in step stop being true, so they have to describe the shared order instead. A test should write a model with four distinct values to a parcel, rewind it and check every getter on the copy, then repeat with one field null. It should also read the raw strings in the order code, name, Ext, CustCode, because a round trip alone no longer notices if the shared order changes.

@@ -2,8 +2,8 @@
  * Holds one godown record as four nullable strings (code, name, Ext and CustCode) and parcels it
  * for passing between Android components. Its DbModel overrides report the table MstGodown, the
  * create statement from MstGodown.CREATE_TABLE and a fixed id of 0. Values flow in through the
- * setters or the Parcel constructor and out through the getters or writeToParcel, and those two
- * must share one field order.
+ * setters or the Parcel constructor and out through the getters or writeToParcel. Both parcel
+ * directions run through transferFields, which alone sets the field order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -82,23 +82,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written by position in the order code, name, Ext, CustCode, and the
-        // constructor below reads them back in that order. Changing one without the other puts
-        // values into the wrong fields.
-        dest.writeString(this.mstGoDownCode);
-        dest.writeString(this.mstGoDownName);
-        dest.writeString(this.mstGoDownExt);
-        dest.writeString(this.mstGoDownCustCode);
+        transferFields(dest, true);
     }
 
     public MstGoDownDbTranModel() {
     }
 
     protected MstGoDownDbTranModel(Parcel in) {
-        this.mstGoDownCode = in.readString();
-        this.mstGoDownName = in.readString();
-        this.mstGoDownExt = in.readString();
-        this.mstGoDownCustCode = in.readString();
+        transferFields(in, false);
+    }
+
+    // The fields travel by position in the order code, name, Ext, CustCode. Writing and reading
+    // both use this one sequence, so they cannot disagree about it.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mstGoDownCode = transferString(parcel, this.mstGoDownCode, writing);
+        this.mstGoDownName = transferString(parcel, this.mstGoDownName, writing);
+        this.mstGoDownExt = transferString(parcel, this.mstGoDownExt, writing);
+        this.mstGoDownCustCode = transferString(parcel, this.mstGoDownCustCode, writing);
+    }
+
+    // Writes the value and returns it unchanged, or returns the next string read.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<MstGoDownDbTranModel> CREATOR = new Parcelable.Creator<MstGoDownDbTranModel>() {
